After the app process is killed and restarted, picks restored from a saved parcel keep their old ids, but the id counter starts again from zero. New picks made afterwards can get the same id as a restored pick and then count as equal to it, which confuses sets, list lookups and removals. New picks must never reuse an id that a restored pick already holds.

Identity here rests only on `pickId`: `equals` compares ids and `hashCode` returns the id. New ids come from the static `idGenerator` through `getAndIncrement`. The parcel constructor also calls `getAndIncrement`, but then overwrites the result with the id read from the parcel. That keeps a copy equal to its source, which is intended. But the counter never learns about the restored id. Within one process this is harmless, because the restored id was handed out earlier and the counter has already moved past it. After process death the static counter starts again at zero while parcels from the old process still carry their old ids. Pick lists reach the edit screen through `createTypedArrayList(PickedMedia.CREATOR)`, so this restore path is real.

Take a fresh process where one parcel holding id 4 is restored. Today the parcel constructor takes counter value 0 and throws it away. The counter is then at 1, and the object ends up with id 4. The next four picks get ids 1, 2, 3 and then 4. That fourth pick equals the restored one and has the same hash, so `contains`, `indexOf` or `remove` can hit the wrong item. With the fix, restoring id 4 moves the counter to 5 and the next pick gets 5. If the counter is already beyond the restored id, for example 9 in a long-lived process, it is left alone.

The simple option would be to call `set(pickId + 1)` after reading. That breaks in two ways. It can move the counter backwards when an older, lower id is restored after newer picks exist, and two threads restoring at once can undo each other. I will use a small compare-and-set loop that only ever raises the counter to `restoredId + 1`. I avoid `updateAndGet` because it needs a newer Android API level than `get` and `compareAndSet`. The wasted `getAndIncrement` in the parcel constructor goes away, because with the counter now advanced from the restored id, burning an extra value serves nothing. The comment explaining that waste goes with it, and the counter's own comment must stop promising a plain 0, 1, 2 sequence.

Edge cases: a negative restored id can only come from a corrupt parcel, since the counter starts at zero, and a negative value can never collide with a future id, so it is ignored. An id of `Integer.MAX_VALUE` is skipped too. Adding one would wrap to a negative number, and the compare-and-set would then move the counter back to `Integer.MIN_VALUE`. Gson deserialization of the `id` field bypasses constructors and so is not covered. Whether Gson round-trips are ever restored across a process restart still has to be checked. The field order of `writeToParcel` and the reads stays exactly as it is, so saved parcels remain compatible.

A test should reset nothing. It should parcel a `PickedMedia`, read it back, and check that it still equals its source. It should then build a parcel carrying an id well above the current counter, restore it, and assert that the next newly constructed pick has a strictly larger id and is not equal to the restored object. A further check should restore an id below the counter and confirm the next new id is simply the next value in sequence.

@@ -30,9 +30,26 @@
 
     /**
      * Shared by all instances and threads; within a process, getAndIncrement hands out ids 0, 1, 2
-     * in creation order.
+     * in creation order, skipping ahead past any id restored from a parcel.
      */
     private static final AtomicInteger idGenerator = new AtomicInteger();
+
+    /**
+     * Raises the counter so later picks never reuse restoredId, for example after the process was
+     * restarted and the counter began again at zero. Never moves the counter backwards.
+     */
+    private static void reserveIdsThrough(int restoredId) {
+        if (restoredId < 0 || restoredId == Integer.MAX_VALUE) {
+            return;
+        }
+        int current;
+        do {
+            current = idGenerator.get();
+            if (current > restoredId) {
+                return;
+            }
+        } while (!idGenerator.compareAndSet(current, restoredId + 1));
+    }
 
     @SerializedName("path")
     public String path;
@@ -59,10 +76,6 @@
     private int pickId;
 
     protected PickedMedia(Parcel in) {
-        // The counter is advanced here, but the id read last replaces this value, so the rebuilt
-        // object keeps the id it was written with. Each construction from a parcel still uses up
-        // one counter value.
-        pickId = idGenerator.getAndIncrement();
         this.fixedAspectRatio = in.readFloat();
         this.path = in.readString();
         // RectF is itself Parcelable. A null cropInfo written by writeParcelable reads back as
@@ -72,7 +85,10 @@
         this.duration = in.readLong();
         this.isVideo = in.readByte() != 0;
         this.isPicked = in.readByte() != 0;
+        // The rebuilt object keeps the id it was written with, and the counter is moved past it
+        // so picks created afterwards cannot collide with it.
         this.pickId = in.readInt();
+        reserveIdsThrough(this.pickId);
     }
 
     public PickedMedia(Media media, float fixedAspectRatio) {
